The post detail toolbar flattens titles by turning each '\n' into a space and nothing more. Titles with Windows line endings keep a stray '\r', blank lines between title parts give double spaces, and a trailing line break leaves a dangling space at the end. A post whose title is missing crashes the screen instead of showing an empty title. All three toolbar variants (collapsing toolbar, the MY_TOP_DEALS toolbar and the HOLIDAY_GURU toolbar) should show the same clean one-line title: each run of line breaks becomes one space, with no leading or trailing whitespace, and a missing title shows as empty.

In selectItem the toolbar title is set in three places, and each one repeats the same expression, post.getTitle().replace('\n', ' '). The collapsing toolbar branch and the MY_TOP_DEALS branch wrap it in a post != null check. The HOLIDAY_GURU branch only uses it when the post's type is "post". A comment above the first use says newlines become spaces "so it reads as a single line". The expression does not deliver that for every title that can reach it.

The replace call swaps one character for one character. A title written with CRLF line endings, "Great deal\r\non shoes\n", becomes "Great deal\r on shoes ". The carriage return stays in the toolbar text and there is a trailing space. A title with an empty line between two parts, "Line1\n\nLine2", becomes "Line1  Line2" with two spaces. A lone '\r' is not touched at all. And if a post exists but getTitle() returns null, the replace call throws before the container ever gets the post. The surrounding code already copes with a missing post by showing "", so a missing title should get the same result.

I want one private static helper that takes the Post and returns the single-line title. It returns "" when the post or its title is null. It walks the title and replaces every run of '\n' and '\r' characters with exactly one space, then trims the result. All three call sites use it, so the variants cannot drift apart again. The duplicated inline ternaries were how the problem spread to every branch in the first place.

I am choosing a small character loop over a regex replaceAll. The rule to express is "a run of line-break characters collapses to one space", and a flag that remembers whether we are inside such a run says that directly. It also appends the space lazily, only when a non-break character follows. A trailing run of breaks then adds nothing, and trim() only has to deal with leading breaks and ordinary surrounding spaces. I considered keeping replace and adding replace('\r', ' '), but that still leaves double spaces and the trailing space, so it fixes only part of the problem.

With the new lines, "Great deal\r\non shoes\n" gives "Great deal on shoes". "Line1\n\nLine2" gives "Line1 Line2". A title made only of line breaks gives "", the same as a missing post. A null title also gives "" instead of throwing, so the rest of selectItem still runs: removeNewPost and showPost are still reached. Titles with no line breaks and no surrounding spaces come out unchanged.

Two behaviours change that a user could notice. Leading and trailing spaces in a title are now trimmed, and every toolbar variant now tolerates a missing title. Both are intended and named in the task. The HOLIDAY_GURU branch keeps its type check, so non-"post" items still get an empty title. Because the helper handles null itself, I can pass the post straight through inside that check without an extra guard. The bonus-deal path stays as it is, since the title is still only set when isBonusDeal is false.

The comment in the collapsing-toolbar branch has to describe the new rule, because "newlines become spaces" no longer covers carriage returns, collapsing of runs or trimming. The helper gets its own short Javadoc in the file's style that states the same rule once, so the branches do not each need a comment.

A test for the helper should pin down CRLF input, consecutive blank lines, leading and trailing breaks, a breaks-only title, a null title and a null post, plus an ordinary title that must come back unchanged. It should also check that selectItem with a title-less post still hands that post to the container instead of failing.

@@ -96,17 +96,17 @@
             getToolbarScrimBottom().setVisibility(isConsulting || isBonusDeal ? View.GONE : View.VISIBLE);
 
             if (!isBonusDeal) {
-                // Newlines in the title become spaces so it reads as a single line.
-                getCollapsingToolbar().setTitle(post != null ? post.getTitle().replace('\n', ' ') : "");
+                // Line breaks in the title collapse to single spaces so it reads as a single line.
+                getCollapsingToolbar().setTitle(getSingleLineTitle(post));
                 getCollapsingToolbar().setBackgroundColor(AppInfo.getColor(isConsulting ? ColorRes.primary : android.R.color.transparent));
             }
         } else if (getToolbar() != null && App.is(App.MY_TOP_DEALS)) {
-            getToolbar().setTitle(post != null ? post.getTitle().replace('\n', ' ') : "");
+            getToolbar().setTitle(getSingleLineTitle(post));
             getToolbar().setBackgroundColor(AppInfo.getColor(ColorRes.primary));
             getToolbar().setTitleTextColor(AppInfo.getColor(ColorRes.title));
         } else if (getToolbar() != null && App.is(App.HOLIDAY_GURU)) {
             if (post != null && "post".equals(post.getType())) {
-                getToolbar().setTitle(post.getTitle().replace('\n', ' '));
+                getToolbar().setTitle(getSingleLineTitle(post));
             } else {
                 getToolbar().setTitle("");
             }
@@ -117,6 +117,36 @@
             ContentDao.removeNewPost(post.getId());
         }
         slidingContainer.showPost(detailScreenId, post);
+    }
+
+    /**
+     * Turns the post title into a single toolbar line: every run of line breaks ('\n', '\r' or
+     * both) becomes one space and surrounding whitespace is trimmed. A missing post or title
+     * gives an empty title.
+     */
+    private static String getSingleLineTitle(Post post) {
+        if (post == null || post.getTitle() == null) {
+            return "";
+        }
+
+        String title = post.getTitle();
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean inLineBreak = false;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+
+            if (c == '\n' || c == '\r') {
+                inLineBreak = true;
+            } else {
+                if (inLineBreak) {
+                    builder.append(' ');
+                    inLineBreak = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
